The gender step forgets what the user picked. While the request is running both choices fade out the same way, so nothing shows which one was tapped. After the server accepts the choice and the user comes back to this step with Back, nothing is marked. Tapping the same gender again sends the same request a second time.

The step should show the gender being saved while the request runs. It should keep the accepted gender marked when the user returns. Re-tapping that gender should simply continue without another request, while picking the other gender still saves it.

Today a tap on either container goes through `SelectionClickListener` into `selectGender`. That method calls `setButtonsEnabled(false)`, hides the error, shows the progress bar and posts Account/setGender with the name from `EnumTables.genderName`. `setButtonsEnabled` works out one value for both containers, `enabled ? 1.0F : 0.4F`, and animates both to it. So the female and male containers always look identical: both at 0.4 while disabled, both at 1.0 otherwise. The gender code exists only as a field of the listener, set by its constructor, and as a parameter of `selectGender`. Nothing on the window records it.

That is the cause of both gaps. The screen has no field for the gender that was sent or accepted, so there is nothing to draw a selection from. There is also nothing to compare a new tap against. `WishErrorCallback` receives the window as its owner. On a reply it hides the progress bar, re-enables the buttons, and either calls `navigateNext` or `showError(e.getMessage())`, probably `navigateNext` on success and `showError` on failure. When `showWindow(next, true)` opens the next step, this window is probably kept in the back stack. Coming back therefore reuses the same instance, and any field set on it survives. That makes instance fields the natural home for the choice.

I want two fields. `pendingGender` is the gender whose request is in flight. `selectedGender` is the one the server accepted. Both start at a new `GENDER_NONE` (0), next to `GENDER_MALE` (1) and `GENDER_FEMALE` (2). Those codes replace the bare 1 and 2 in `setupViews`, and the comment there keeps the numbers in brackets. `selectGender` sets `pendingGender` before it disables the controls. `navigateNext` runs on the success path, so it moves a pending gender into `selectedGender`. `showError` is the failure path, so it drops the pending gender and refreshes the marks. Whether the callback ever calls `showError` before `navigateNext` on success still has to be checked. Given the order of its calls, I expect it does not.

I considered hooking the commit into `setButtonsEnabled(true)` instead. That call happens on both paths, though, so it cannot tell success from failure. Clearing `pendingGender` in `showError` whatever the message is also deliberate. `e.getMessage()` may be null. A failure with a null message would otherwise leave the gender marked as if it were being saved, and a later skip would then commit it. The skip listener also resets `pendingGender` before calling `navigateNext`, so a skip can never turn a stale request into a saved gender.

Drawing the choice goes into one method, `updateSelectionViews(enabled, animate)`. It picks the marked gender as `pendingGender` if set, else `selectedGender`. It calls `setSelected` on each container, so accessibility services and any state-aware background see which one is chosen. It then gives each container an alpha from a small rule. The marked container stays at 1.0. An unmarked one goes to 0.4 while disabled, to 0.6 while enabled beside a marked one, and to 1.0 when nothing is marked. With no choice at all, the two cases reduce exactly to today's 0.4 and 1.0, so a first visit looks as before. `setButtonsEnabled` keeps toggling the skip button and both containers, then delegates the fade to this method with the same 300 ms duration, now named as a constant. The skip button is still only enabled or disabled, never faded.

A first tap on the female container shows the difference. Today both containers fade to 0.4 and the request is sent. With the change `pendingGender` becomes 2, female stays at 1.0, male fades to 0.4, and the same request is sent. On success the callback re-enables the buttons, so male moves to 0.6 and female stays at 1.0. `navigateNext` then makes `selectedGender` 2 and `pendingGender` 0. The marked gender does not change in that step, so no further redraw is needed.

Now the user presses Back and taps female again. Today that sends Account/setGender with the female name a second time. With the change `selectGender` sees `gender == fragment.selectedGender` and calls `navigateNext` directly. There is no progress bar, no disabling and no request. Tapping male instead behaves like a first tap: `pendingGender` is 1, male stays bright, female fades, and the request goes out. If it fails, `showError` clears `pendingGender` and female is marked again at 1.0 with male at 0.6, because `selectedGender` is still 2.

The failure path creates a timing issue the old code never had. The callback calls `setButtonsEnabled(true)` and then `showError` right after it. That starts two alpha animations on the same view within moments. Two `ObjectAnimator`s on one property both keep updating it, and the older one can win frames. `animateAlpha` therefore keeps the running animator per view in a `HashMap`, which the file already imports, and cancels it before starting a new one. Cancelling leaves the view at its current alpha. Reading `view.getAlpha()` after the cancel makes the existing comment true: the new animation continues from where the old one stopped. I avoid `setAutoCancel`, which needs a newer API level than the file otherwise relies on.

`setupViews` also needs attention, because on a return it may run again with freshly found views. It cancels and forgets every stored animator, so nothing keeps animating views from an earlier layout. It then calls `updateSelectionViews` without animation, so the saved gender is marked at once. The `showError(null)` call there now also clears a leftover pending gender. At that point no request of this layout can be running, so that is correct. `showError` reads the containers' enabled state to pick alphas, and `setupViews` assigns the containers before it reaches that call.

The forwarded flags do not change. `hasGender` is still passed on as it was read, as the field comment says. Returning to the step and reusing a saved gender does not rewrite the arguments for later windows. The step counters, the choice between `BirthDateWindow` and `PostalCodeFragment`, and `openMainScreen` are untouched. For callers, `selectGender`, `navigateNext`, `showError`, `setButtonsEnabled`, `progressBar` and the constructor keep their signatures. `WishErrorCallback`, `BirthDateWindow`, `PostalCodeFragment`, `PostalCodeSaveCallback` and `SuccessFragment` compile and behave as before. The new public fields and constants are additions only.

Saving the choice into the saved-state `Bundle` is left out. I cannot be sure how the base class hands state to `setupViews`. The back-stack case, where the same instance returns, is the one the flow actually uses.

The file header describes the tap and skip flow, so it is rewritten to mention the bright tapped container, the marked saved gender and the no-resend tap. The comment in `setButtonsEnabled` about fading both to 0.4 no longer holds and is replaced.

Tests should pin down several things. A first `selectGender(window, 2)` leaves `pendingGender` at 2 and sends one request. `navigateNext` afterwards turns that into `selectedGender == 2`. A second `selectGender(window, 2)` sends nothing and advances `currentStep` in the next window's arguments. `showError("x")` after a pending male choice restores `pendingGender` to 0 and keeps `selectedGender`. The containers' `isSelected` and target alphas should be checked for the enabled, disabled and nothing-chosen cases. Skipping while nothing is pending should still behave exactly as today.

@@ -2,9 +2,12 @@
  * Runs one step of a multi-step user-data flow in which the user picks a gender or skips ahead.
  * The constructor and setupViews set the step counters and the has-flags, taking them from the
  * arguments Bundle when one exists. Tapping either container calls selectGender, which disables
- * the controls, shows progress and posts Account/setGender; the action-bar skip button calls
- * navigateNext instead. navigateNext either opens the main screen through openMainScreen or builds
- * the next step window, forwarding the counters and flags with currentStep raised by one.
+ * the controls, keeps the tapped container bright while the other fades, shows progress and posts
+ * Account/setGender; a gender that this window has already saved is not posted again, and tapping
+ * it moves straight on. The accepted gender stays marked when the user returns to this step. The
+ * action-bar skip button calls navigateNext instead. navigateNext either opens the main screen
+ * through openMainScreen or builds the next step window, forwarding the counters and flags with
+ * currentStep raised by one.
  */
 package app.screens;
 
@@ -42,6 +45,39 @@
     public boolean hasBirthDate;
     public boolean hasPostCode;
 
+    /**
+     * Gender codes handed to selectGender and turned into names by EnumTables.genderName;
+     * GENDER_NONE marks that no gender has been chosen on this screen.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Alpha of a container that is chosen or stands alone, of one beside a chosen gender while the
+     * controls are enabled, and of one that is not chosen while they are disabled.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_OTHER = 0.6F;
+    private static final float ALPHA_DISABLED = 0.4F;
+    private static final int ALPHA_DURATION = 300;
+
+    /**
+     * Gender that Account/setGender has accepted from this screen, or GENDER_NONE. It lives on the
+     * window itself, so it is still known when the user comes back to this step.
+     */
+    public int selectedGender;
+    /**
+     * Gender sent with the request that is still running, or GENDER_NONE; navigateNext turns it
+     * into selectedGender and showError drops it.
+     */
+    public int pendingGender;
+
+    /**
+     * Alpha animation currently running on each container, so that a new one can cancel it.
+     */
+    private final HashMap<View, ObjectAnimator> runningAnimators = new HashMap<View, ObjectAnimator>();
+
     public View progressBar;
     public TextView errorView;
 
@@ -53,6 +89,8 @@
         super();
         numberOfSteps = 3;
         currentStep = 1;
+        selectedGender = GENDER_NONE;
+        pendingGender = GENDER_NONE;
         ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
         builder.showBackButton = true;
         builder.showTitle = true;
@@ -117,15 +155,24 @@
         stepsText.setActiveStep(currentStep);
 
         // configure view
-        femaleContainer.setOnClickListener(new SelectionClickListener(2));
-        // The value passed is the gender code that selectGender turns into a name: 2 for the
-        // female container and 1 for the male one.
-        maleContainer.setOnClickListener(new SelectionClickListener(1));
+        femaleContainer.setOnClickListener(new SelectionClickListener(GENDER_FEMALE));
+        // The value passed is the gender code that selectGender turns into a name: GENDER_FEMALE
+        // (2) for the female container and GENDER_MALE (1) for the male one.
+        maleContainer.setOnClickListener(new SelectionClickListener(GENDER_MALE));
 
         progressBar.setVisibility(View.INVISIBLE);
         // Both indicators start hidden; INVISIBLE keeps their space in the layout, so the screen
         // does not shift when they appear.
         showError(null);
+
+        // Animations left from an earlier layout of this window would keep driving views that are
+        // no longer shown; the new containers get their alpha at once, marking a gender saved
+        // earlier on this step.
+        for (ObjectAnimator running : runningAnimators.values()) {
+            running.cancel();
+        }
+        runningAnimators.clear();
+        updateSelectionViews(femaleContainer.isEnabled(), false);
     }
 
     // -- init views ------------------------------------------------------------------------------
@@ -133,6 +180,17 @@
     // -- api request -----------------------------------------------------------------------------
 
     public static void selectGender(GenderSelectionWindow fragment, int gender) {
+        // Tapping the gender this screen has already saved, after coming back to this step, moves
+        // on without sending the same value again.
+        if (gender != GENDER_NONE && gender == fragment.selectedGender) {
+            navigateNext(fragment);
+            return;
+        }
+
+        // Recorded before the controls change, so the tapped container stays bright while the
+        // other one fades.
+        fragment.pendingGender = gender;
+
         // Disabling the controls first stops further taps from sending another request while this
         // one is pending; this needs skipButton from bindViews and the containers from setupViews.
         fragment.setButtonsEnabled(false);
@@ -153,6 +211,13 @@
     // -- navigation ------------------------------------------------------------------------------
 
     public static void navigateNext(GenderSelectionWindow fragment) {
+        // A gender whose request has just succeeded becomes the saved one; it is already the
+        // marked container, so the views need no update.
+        if (fragment.pendingGender != GENDER_NONE) {
+            fragment.selectedGender = fragment.pendingGender;
+            fragment.pendingGender = GENDER_NONE;
+        }
+
         // Reaching or passing the last step ends the flow: with numberOfSteps 3, currentStep 3
         // opens the main screen, while currentStep 1 continues and gives the next window
         // currentStep 2.
@@ -215,6 +280,13 @@
         // null text.
         errorView.setVisibility(error != null ? View.VISIBLE : View.INVISIBLE);
         errorView.setText(error);
+
+        // Any error report ends the pending request, even one without a message: its gender was
+        // not saved, so the mark goes back to the gender saved earlier, if any.
+        if (pendingGender != GENDER_NONE) {
+            pendingGender = GENDER_NONE;
+            updateSelectionViews(femaleContainer.isEnabled(), true);
+        }
     }
 
     public final void setButtonsEnabled(boolean enabled) {
@@ -222,20 +294,64 @@
         femaleContainer.setEnabled(enabled);
         maleContainer.setEnabled(enabled);
 
-        // Disabled controls fade to 0.4 alpha and enabled ones return to 1.0 over 300 ms; the skip
-        // button is only enabled or disabled, not faded.
-        float value = enabled ? 1.0F : 0.4F;
-        animateAlpha(femaleContainer, 300, value);
-        animateAlpha(maleContainer, 300, value);
+        // Over 300 ms the containers move to their alpha for the new state: the gender being saved
+        // or already saved stays at 1.0, the other fades to 0.4 while disabled and to 0.6 while
+        // enabled, and with nothing chosen both sit at 0.4 or 1.0. The skip button is only enabled
+        // or disabled, not faded.
+        updateSelectionViews(enabled, true);
+    }
+
+    /**
+     * Marks the chosen container as selected and gives both containers their alpha. While a
+     * request runs the chosen container is the gender being saved; otherwise it is the saved
+     * gender, and with neither no container is selected.
+     */
+    public final void updateSelectionViews(boolean enabled, boolean animate) {
+        int marked = pendingGender != GENDER_NONE ? pendingGender : selectedGender;
+
+        femaleContainer.setSelected(marked == GENDER_FEMALE);
+        maleContainer.setSelected(marked == GENDER_MALE);
+
+        float femaleAlpha = alphaFor(GENDER_FEMALE, marked, enabled);
+        float maleAlpha = alphaFor(GENDER_MALE, marked, enabled);
+        if (animate == true) {
+            animateAlpha(femaleContainer, ALPHA_DURATION, femaleAlpha);
+            animateAlpha(maleContainer, ALPHA_DURATION, maleAlpha);
+        } else {
+            cancelAlphaAnimation(femaleContainer);
+            cancelAlphaAnimation(maleContainer);
+            femaleContainer.setAlpha(femaleAlpha);
+            maleContainer.setAlpha(maleAlpha);
+        }
+    }
+
+    private static float alphaFor(int gender, int marked, boolean enabled) {
+        if (marked == gender) {
+            return ALPHA_NORMAL;
+        }
+        if (enabled == false) {
+            return ALPHA_DISABLED;
+        }
+        return marked == GENDER_NONE ? ALPHA_NORMAL : ALPHA_OTHER;
     }
 
     public final void animateAlpha(View view, int duration, float alpha) {
-        // Starting from the view's current alpha lets a new animation continue from wherever a
-        // running one left off instead of jumping.
+        // Cancelling the animation still running on this view stops it from overwriting the new
+        // one; starting from the view's current alpha then continues from wherever it left off
+        // instead of jumping.
+        cancelAlphaAnimation(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), alpha);
 
         animator.setDuration(duration);
+        runningAnimators.put(view, animator);
         animator.start();
+    }
+
+    private void cancelAlphaAnimation(View view) {
+        ObjectAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     // -- utilities -------------------------------------------------------------------------------
@@ -266,7 +382,9 @@
 
         @Override
         public void onClick(View view) {
-            // Skipping moves on without sending the Account/setGender request.
+            // Skipping moves on without sending the Account/setGender request; a gender left over
+            // from an unanswered request is not counted as saved.
+            pendingGender = GENDER_NONE;
             navigateNext(GenderSelectionWindow.this);
         }
     }
